The checkable list reports toggles only as one combined stream of id and state pairs for all rows. A screen that cares about a single row must pick out its id and unpack the pair itself. Let callers follow the checked state of one row by its id, leaving the combined stream as it is.

The adapter hands out its toggles by hiding the subject and returning the result as an Observable of Pair<String, Boolean>. That suits a caller who wants every row, but one who depends on a single setting gets every other row's toggles too. Such a caller has to compare the first half of each pair with the id and then unwrap the second half. The adapter is what defines the pair's layout, so it is the better place to do that selection once.

I build the single-row stream on observeChecks() rather than on the subject directly. The comment there explains that hiding stops subscribers from casting back and pushing their own pairs, and deriving from that result puts both streams on the same route out of the adapter, though the public subject field and getSubject() remain as others. A separate subject per id would be the alternative, but it would need bookkeeping for ids that come and go, while filter and map need no state at all. I write the two functions as anonymous classes, as the file does elsewhere, which takes imports of Predicate and Function from the RxJava package already in use.

Take the pairs ("wifi", true), ("sound", false), ("wifi", false). Today a subscriber receives all three pairs in that order, whichever row it cares about. With the new method, asking for "wifi" gives true and then false, and asking for "sound" gives a single false. Someone on the combined stream still receives the three pairs unchanged.

An id that matches no row simply gives a stream with no values, which seems right because rows may arrive later. The comparison is called on the requested id, so a pair with a null first half is passed over rather than failing. The stream carries toggles only and does not start with the row's current state. The subject is probably a PublishSubject, given the import, so earlier toggles are not replayed either, and the Javadoc should say so. A test should push pairs for two ids and check that only the requested one's states come through, in order, and that a late subscriber gets nothing from before.

@@ -15,6 +15,8 @@
 import co.welnonia.android.widget.standardcomponents.CheckableItemView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Pair;
@@ -38,6 +40,26 @@
         // push pairs of their own.
         Observable<Pair<String, Boolean>> observable = this.subject.hide();
         return observable;
+    }
+
+    /**
+     * Emits the new state of the row with the given id on each toggle. Neither the row's current
+     * state nor earlier toggles are emitted on subscription.
+     */
+    public final Observable<Boolean> observeChecksOf(final String id) {
+        return observeChecks()
+                .filter(new Predicate<Pair<String, Boolean>>() {
+                    @Override
+                    public boolean test(Pair<String, Boolean> check) {
+                        return id.equals(check.getFirst());
+                    }
+                })
+                .map(new Function<Pair<String, Boolean>, Boolean>() {
+                    @Override
+                    public Boolean apply(Pair<String, Boolean> check) {
+                        return check.getSecond();
+                    }
+                });
     }
 
     @Override
